A chip can only show a fixed label today. A chip that filters or groups things has no way to say how many items stand behind it, short of every screen gluing a number onto the label in its own style, with large numbers stretching the chip. Let a chip label carry an optional count, drawn in parentheses after the text, in the digits of the user's locale. Zero should show, anything above 99 should read 99+, and an empty label should show just the number. Chips without a count must look exactly as they do now.

ButtonTextContent holds two things, the text and the enabled flag, and its constructor takes nothing else. When it renders, the text field goes unchanged as the first argument of za_2.b, and mergedStyles supplies the look. So the label is whatever string the caller built, and the class has no notion of a number that belongs to it.

A caller could of course pass a string that already contains a count. That works for one screen, but every further screen then picks its own separator, its own idea of how large a number may get, and its own treatment of zero. A raw count of 12480 would also be drawn in full and make the chip wider than its neighbours. The rule for how a count looks belongs where the label is drawn, so I want the count to arrive as a number and be formatted here.

The count has to be optional. ChipButtonContent builds this content with new ButtonTextContent(this.text, zEnabled), and that call must go on compiling and drawing the same label. I therefore keep the two-argument constructor and let it delegate to a three-argument one with NO_COUNT, which is -1. No real count is negative, so an int with a reserved value is enough and avoids a boxed Integer that may be null. To be forgiving, any negative count is treated as no count, not only -1. ChipButtonContent will not show counts by itself after this; handing one through is a separate step for that class.

I considered a second za_2.b call for the number, which would allow it a style of its own. That needs decisions about layout and spacing, and most arguments of that call are zero or null placeholders whose effect I would have to check first. One string in one call keeps the number in the same mergedStyles as the label, so it follows the enabled colour with no extra work. The formatting sits in a small labelText method, and the render call uses its result in place of the bare field.

For the format I choose parentheses over a plain space. A label that ends in a digit shows why: "Top 10" with a count of 3 would read "Top 10 3", while "Top 10 (3)" is clear. An empty label is the one case where the parentheses have nothing to follow, and joining blindly would give a leading space and " (3)". There labelText returns the number alone.

Zero and large values need a decision too. Zero is real information on a filter chip, since it says that choosing it will show nothing, so it is drawn and kept distinct from no count. Above 99 the label shows the limit and a plus sign, which keeps the number part to a few characters. The comparison is strict, so 99 itself is still drawn exactly and 100 is the first value to turn into 99+. The digits come from NumberFormat.getIntegerInstance(), so a locale with its own numerals gets them. I ask for the instance at the time of drawing and only when there is a count, so a chip without one pays nothing beyond a comparison.

Take the label "Photos" with enabled true. Today za_2.b receives "Photos", and with the two-argument constructor it still receives that very string, because labelText returns the text field untouched when count is negative. With a count of 7 it receives "Photos (7)" in an English locale, and with 250 it receives "Photos (99+)". Under the present lines neither of the last two can be had without the caller writing the whole string.

The text field keeps its meaning as the plain label, so any code that reads it gets no surprise suffix; the number is available separately as count. One difference remains between the constructors: with a count present, a null text fails at isEmpty, whereas without a count it is passed along as it is now. I leave that alone, since a counted label without a string is a mistake in the caller.

Tests can call labelText directly, as it is package-private and needs no composer. They should set the default locale to English first, then pin the two-argument constructor returning the text unchanged, a count of 0 giving "Photos (0)", 99 and 100 on either side of the limit, a negative value other than -1 giving the bare label, and an empty label with 3 giving "3". One further case under an Arabic locale with its own numerals would guard the digit handling, though the exact digits probably depend on the platform's locale data.

@@ -3,10 +3,15 @@
  * ColorPalette.darkAccent or lightAccent is chosen by colors.i(); otherwise
  * ColorExtensions.buttonTextColor is used. ChipButtonContent supplies its selected flag as
  * enabled.
+ *
+ * A count may be given with the label. It is drawn after the text in the same style, see
+ * labelText.
  */
 package app.ui.components;
 
 import hp.Unit;
+
+import java.text.NumberFormat;
 
 import ui.compose.cb_2;
 import ui.compose.db_2;
@@ -28,13 +33,30 @@
 import palette.ColorPalette;
 
 public final class ButtonTextContent implements Function3 {
+    /** Stands for a label without a count; the text is then drawn as given. */
+    public static final int NO_COUNT = -1;
+
+    // Larger counts are drawn as this number and a plus sign, so that they cannot stretch the chip.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final String text;
 
     public final boolean enabled;
 
+    public final int count;
+
     public ButtonTextContent(String str, boolean z) {
+        this(str, z, NO_COUNT);
+    }
+
+    /**
+     * Label with a count behind it. Zero is a count like any other and is drawn; a negative value
+     * means that there is no count.
+     */
+    public ButtonTextContent(String str, boolean z, int count) {
         this.text = str;
         this.enabled = z;
+        this.count = count;
     }
 
     @Override // up.Function3
@@ -68,10 +90,25 @@
                     0L, null, 3, 0L, null, null, null, 16744446);
             // The merged style is the only styling passed; every other argument is a zero or null
             // placeholder.
-            za_2.b(text, null, 0L, 0L, null, null, null, 0L,
+            za_2.b(labelText(), null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0,
                     null, mergedStyles, composer, 0, 0, 65534);
         }
         return Unit.INSTANCE;
     }
+
+    // The string that is drawn: "Photos", "Photos (7)" or "Photos (99+)". The parentheses keep the
+    // count apart from a label that itself ends in a number.
+    String labelText() {
+        if (count < 0) {
+            return text;
+        }
+        // Formatted on each call, so the digits follow the current default locale.
+        String shownCount = NumberFormat.getIntegerInstance()
+                .format(Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount += "+";
+        }
+        return text.isEmpty() ? shownCount : text + " (" + shownCount + ")";
+    }
 }
